When the boot info lists the same login type in more than one group, its button can get a different mode in each. An APPLE item paired in the first group gets SHORT_WITHOUT_TEXT, while a second APPLE item alone in the next group gets LONG. The code looks for a mode the type already has, but never finds one. A login type should keep the mode it first received in a group of one or two items, so the login screen stays consistent. A lone guest in the last group stays DIM, larger groups keep their modes, and items without a login type are judged separately.

The mode assignment is clearly meant to have a memory. Both the branch for one item and the branch for two items first search `mapButton` for an entry whose list contains the item's `loginType`, and they use the size-based default only when the search finds nothing. However, `mapButton` starts as an empty mutable map, and neither branch writes to it after choosing a mode. The search therefore always returns null, and the default always wins. The lookup is dead code, and the effect it describes never happens.

The consequence shows up only when a login type comes back in a later group. Take group 0 with an APPLE item and a GUEST item, and group 1 with a single APPLE item. Today the first APPLE gets `SHORT_WITHOUT_TEXT`, the GUEST gets `SHORT`, and the second APPLE gets `LONG`, because `mapButton` is still empty when group 1 is processed. With the mode remembered, the second APPLE finds `SHORT_WITHOUT_TEXT` from group 0 and gets the same mode.

The reverse order matters too. Suppose group 0 is a lone GUEST and group 1 holds an APPLE item and another GUEST. Group 0 is not the last group, so its GUEST gets `LONG`. Today the GUEST in group 1 then gets `SHORT` and the APPLE gets `SHORT_WITHOUT_TEXT`. Afterwards the second GUEST keeps `LONG`, while the APPLE still gets `SHORT_WITHOUT_TEXT`. A `LONG` button can therefore sit in a pair, which is what the lookup in the two-item branch asks for.

I could instead delete the lookup and accept that only size and position count. That would leave every result as it is, but it would discard the only rule in these lines about repeated login types. Two branches each search for an earlier mode before using a default, so I read the missing write as the mistake and not the search. That is an inference from the code, but I see no other purpose for a map of modes to login types here.

I also want to turn the map around. `mapButton` goes from a mode to a list of login types, so every lookup scans the entries, and every write would have to create or extend a list. The question being asked is always which mode a given type has, so a map from `LoginType` to `LoginButtonMode` answers it directly. It also makes it impossible for one type to be recorded under two modes. I call it `assignedModes`, since that says what it holds.

Both branches need the same step: use the mode already recorded for the type, or record the default and use that. Writing it twice is how one branch could end up searching without storing again, so I put it in one private function, `resolveButtonMode`, built on `getOrPut`. Each branch then supplies only its own default. That is `LONG` for a single item, and for a pair it is `SHORT_WITHOUT_TEXT` for APPLE and `SHORT` for anything else.

A missing login type needs care. The list in `mapButton` is declared with `LoginType?`, so an item probably can arrive with null there, for example when the response names a type this version does not know. If null were a valid key, two unrelated items would be treated as one type, and the second would inherit the first one's mode. For that reason `resolveButtonMode` returns the default for null without storing anything. Such an item alone in a group still gets `LONG`, even if another item without a type was in an earlier pair.

Two existing rules stay as they are. A lone GUEST in the last group leaves the loop through `return@forEachIndexed` before the lookup, so it remains `DIM` even when an earlier group gave GUEST another mode. It needs no entry, because no group follows it. Groups of three or more items keep their `buttonMode`, as the comment above the loop says. I do not record those modes either, because this code did not choose them, and letting them influence later groups would be a separate decision.

Which group counts as first is well defined. The items are sorted before `groupBy`, and `groupBy` keeps the order of first appearance, so the group with the lowest `groupIndex` decides. The map is created inside each pass over the items, so nothing carries over from one response to the next, although the deserializer itself is registered as an instance on a Gson builder. A few comments have to follow: the header says that size and position alone set the mode, and the worked example should say that the single item in group 1 is of a third type if it is to get `LONG`.

Tests should pin down the two examples above in full, including the modes of the items that do not repeat. A further case should have a GUEST in an earlier pair and a lone GUEST in the last group, expecting `SHORT` and then `DIM`. Another should place an item without a login type in a pair and a second one alone in a later group, expecting `SHORT` and then `LONG`. Finally, a response in which every login type occurs once should give the same modes as today, since `getOrPut` then always falls back to the default.

@@ -2,7 +2,9 @@
  * Deserializes the boot-info response, then assigns a display mode to each login-channel item.
  * Parsing uses a private Gson with custom boolean and string adapters, a defaults factory and an
  * exclusion strategy. The items are then ordered by group and sort order and split into groups.
- * Each item's buttonMode is set from its group's size and position.
+ * Each item's buttonMode is set from its group's size and position, except that a login type
+ * already given a mode in an earlier group of one or two items keeps that mode. A lone guest item
+ * in the last group is always DIM.
  */
 package vng.com.sdk.internal
 
@@ -36,17 +38,21 @@
         bootInfo.loginChannel?.items?.let { itemList ->
             val sortedItems = itemList.sortedWith { p, n -> compareItems(p, n) }
             // groupBy keeps first-appearance order, so after the sort the groups come out in
-            // ascending groupIndex.
+            // ascending groupIndex. That order also decides which group is the first to give a
+            // login type its mode.
             val groupItems = sortedItems.groupBy { it.groupIndex }.toList()
                 .map {
                     return@map it.second
                 }
 
-            // Assign a button mode to each item based on its group size and position
-            val mapButton = mutableMapOf<LoginButtonMode, MutableList<LoginType?>>()
-            // Example: group 0 holds an APPLE item and one other, group 1 one non-guest item, and
-            // group 2 only GUEST. They get SHORT_WITHOUT_TEXT, SHORT, LONG and DIM in turn. Groups
-            // of three or more items keep their buttonMode.
+            // Assign a button mode to each item based on its group size and position. The modes
+            // already handed out are remembered per login type, so that a type which comes back in
+            // a later group looks the same there.
+            val assignedModes = mutableMapOf<LoginType, LoginButtonMode>()
+            // Example: group 0 holds an APPLE item and one other, group 1 one non-guest item of a
+            // third type, and group 2 only GUEST. They get SHORT_WITHOUT_TEXT, SHORT, LONG and DIM
+            // in turn. Were group 1 a second APPLE item instead, it would get SHORT_WITHOUT_TEXT.
+            // Groups of three or more items keep their buttonMode and are not remembered.
             groupItems.forEachIndexed { index, loginChannels ->
                 when (loginChannels.size) {
                     1 -> {
@@ -57,18 +63,24 @@
                             return@forEachIndexed
                         }
 
-                        val buttonType = mapButton.entries.firstOrNull {
-                            it.value.contains(loginChannel.loginType)
-                        }?.key ?: LoginButtonMode.LONG
-                        loginChannel.buttonMode = buttonType
+                        loginChannel.buttonMode = resolveButtonMode(
+                            assignedModes,
+                            loginChannel.loginType,
+                            LoginButtonMode.LONG
+                        )
                     }
                     2 -> {
                         loginChannels.forEach { item ->
-                            val buttonType = mapButton.entries.firstOrNull {
-                                            it.value.contains(item.loginType)
-                                        }?.key ?: if (item.loginType == LoginType.APPLE) LoginButtonMode.SHORT_WITHOUT_TEXT else
-                                            LoginButtonMode.SHORT
-                            item.buttonMode = buttonType
+                            val defaultMode = if (item.loginType == LoginType.APPLE) {
+                                LoginButtonMode.SHORT_WITHOUT_TEXT
+                            } else {
+                                LoginButtonMode.SHORT
+                            }
+                            item.buttonMode = resolveButtonMode(
+                                assignedModes,
+                                item.loginType,
+                                defaultMode
+                            )
                         }
                     }
                 }
@@ -76,6 +88,22 @@
         }
 
         return bootInfo
+    }
+
+    /**
+     * Returns the mode already assigned to [loginType], or assigns [defaultMode] to it and returns
+     * that. An item without a login type always gets [defaultMode] and leaves no entry, so that two
+     * such items in different groups are not taken for the same login type.
+     */
+    private fun resolveButtonMode(
+        assignedModes: MutableMap<LoginType, LoginButtonMode>,
+        loginType: LoginType?,
+        defaultMode: LoginButtonMode
+    ): LoginButtonMode {
+        if (loginType == null) {
+            return defaultMode
+        }
+        return assignedModes.getOrPut(loginType) { defaultMode }
     }
 
     /**
